Knowledge of the administrator accounts per operating system is spread over two places in the runnable task, and the two disagree. Substituting `<root-admin/>` only works when the target's OS name matches exactly; a value with stray whitespace, such as "Linux ", silently falls back to the literal token as the user name. The root administrator name list can also repeat names. Examples are a Windows setting of "root", or the same name configured for both Linux and HP-UX. The OS-to-account mapping should live in one place, tolerate surrounding whitespace, and the name list should hold each account only once.

The runnable task resolves the "Execute as..." value of its tool in `getExecuteAsUser(String targetOS)`. When the value is `<root-admin/>` and an OS is given, a chain of `equalsIgnoreCase` checks against "WINNT", "HPUX" and "LINUX" picks a setting name and a default. These are "WindowsAdminUserName"/"Administrator", "HPUXAdminUserName"/"root" and "LinuxAdminUserName"/"root". A separate method, `getUserNameList`, reads the same three settings again by hand to build the list of root administrator names. So the knowledge of which OS has which setting and which default is written out twice, in two different shapes.

The first real weakness is in the matching. `targetOS` is compared with `equalsIgnoreCase` directly, with no trimming. Only the final branch calls `targetOS.trim()`, and it does so just to decide whether to log that no OS was detected. Take `targetOS` of "Linux " with exeAsUser `<root-admin/>` and no Linux setting. Every comparison fails. The trimmed length is 5, not below 1, so nothing is logged. The method returns the literal "<root-admin/>" as the user name, and the job would probably then try to run as an account called `<root-admin/>`. With the change, the OS name is trimmed before matching, so the same input yields "root".

The second weakness is in `getUserNameList`. Its comment claims the default names are never duplicated, but that is not what the code does. Each configured name is compared only with its own default. A WindowsAdminUserName of "root" differs from "Administrator", so it is appended, and the list becomes [Administrator, root, root]. The method also admits that a non-root name shared by Linux and HP-UX appears twice. With both set to "sysadm", today's list is [Administrator, root, sysadm, sysadm]. With the change, the two lists become [Administrator, root] and [Administrator, root, sysadm].

I want one table that says, for each recognised OS, which setting names its administrator and what the fallback is. Both methods should then read from it. A static two-dimensional string array with three rows, plus named column indices, keeps to the file's plain style. The file uses raw Lists and no generics, so a map of small value objects would be out of character. It would also need a new type for three fixed rows. The table is static, so it takes no part in the serialized form of the task, and `serialVersionUID` stays valid.

The row order matters for `getUserNameList`. Today it appends the Windows name, then Linux, then HP-UX. I order the rows WINNT, LINUX, HPUX so the loop keeps that order. The order of the old if-chain in `getExecuteAsUser` does not matter, because its branches are mutually exclusive, so nothing there depends on row order. I note the ordering dependency in the table's comment so nobody reorders it casually.

A private static helper takes an OS name, trims it, walks the table, and returns `GlobalSettings.getProperty(setting, default)` for the matching row. It returns null when no row matches. `getExecuteAsUser` uses it in both branches. The "administrator" branch asks for "WINNT", which always matches, so it still returns exactly `GlobalSettings.getProperty("WindowsAdminUserName", "Administrator")` as before. In the `<root-admin/>` branch, a non-null result replaces exeAsUser. Otherwise the existing empty-OS log still fires when the trimmed name is empty, and a new log line records that the OS has no administrator setting.

For OS names that match no row, the literal token is still returned. I keep that on purpose. The existing comment documents it, and swapping in the task owner or some guess would change which account runs jobs on unknown platforms. That is a decision for another day, not part of consolidating the mapping. I reword the comment so it refers to the table rather than to a hard-coded list of three names.

The blank and whitespace-only case needs care. Under the old code, "" and "   " matched nothing and reached the trim-length branch, which logs and leaves the token. Under the new code, trimming gives "", which matches no row. The helper returns null, and the same branch logs and leaves the token. The outcome is identical. A null `targetOS` never reaches the helper, because the branch still requires `targetOS != null`. The no-argument `getExecuteAsUser()` therefore behaves as it does today, and its comment stays true. The helper asserts its argument is non-null to document that.

One theoretical difference: if `GlobalSettings.getProperty` with a default could return null, a matched row would now fall through to the log branches instead of setting exeAsUser to null. The final block would no longer substitute the task owner. The method passes a non-null default, so such a return is probably impossible, and I do not guard against it further.

`getUserNameList` becomes a loop over the table. It reads each setting with the one-argument `getProperty`, as before. It appends the name only when the list does not already hold it, ignoring case. Checking against the whole list, rather than against the row's own default, is what removes the cross-setting duplicates. The base accounts "Administrator" and "root" still come first. An empty configured string is still appended, as it is today, because "" equals neither base name. A second empty setting would now be dropped. That fits the new rule that each name appears once. The case-insensitive containment test is a small private helper using the `Iterator` the file already imports, so no import changes.

Callers that read the list will see shorter lists only when settings collide. The order of the names that remain is unchanged, so anything that takes the first entries or scans for a match behaves the same. Someone who relied on the duplicates, for instance by counting entries, would notice. That seems very unlikely for a list of account names, and the task asks for it explicitly. I also correct the Javadoc to say each name appears once.

For `getExecuteAsUser`, the parameter Javadoc currently says `<root-admin/>` is not handled if no OS is passed. I extend it to say the name is matched ignoring case and surrounding whitespace, and that an OS without an administrator setting also leaves the token in place. The helper methods go at the end of the class, after `validateRequiredParameters`, to keep the target and parameter code undisturbed. The table and its column indices sit with the other static fields near the top.

A test should pin down several results. "Linux ", " winnt" and "HPUX\t" with `<root-admin/>` should resolve to the respective settings or defaults. An empty or blank OS, and an unknown OS such as "SOLARIS", should still return "<root-admin/>". A null OS should also return it, through the no-argument form. "Administrator" in any case should still map to the Windows setting regardless of OS. For the list, three configurations are worth fixing. One is WindowsAdminUserName of "root". Another is Linux and HP-UX both "sysadm". The last is Windows "admin", Linux "ADMIN" and HP-UX "ops", which should give [Administrator, root, admin, ops]. That last one confirms that the first spelling wins and that the order follows the settings.

@@ -24,6 +24,20 @@
    public static final String TRACER_NAME = "MxRunnableTask";   
    private static final MxTracer DEBUG = new MxTracer(MxRunnableTask.class);
    static final long serialVersionUID =  -8489562503141577513L;
+
+   /**
+    * Operating systems recognised when substituting for <root-admin/>. Each row holds the
+    * operating system name, the setting naming its administrator account and the account used
+    * when that setting is absent. getUserNameList appends configured names in row order.
+    */
+   private static final String[][] ADMIN_ACCOUNTS = {
+      {"WINNT", "WindowsAdminUserName", "Administrator"},
+      {"LINUX", "LinuxAdminUserName", "root"},
+      {"HPUX", "HPUXAdminUserName", "root"}
+   };
+   private static final int OS_COLUMN = 0;
+   private static final int SETTING_COLUMN = 1;
+   private static final int DEFAULT_COLUMN = 2;
 
    private String myJobID;
 
@@ -84,7 +98,8 @@
     * The user it needs to run as is determined based on the tool's "Execute as..." parameter
     *
     *@param targetOS The operating system of the selected target. This can be null. If passed a value e.g. 'WINNT', then this is used
-    * to pick the account substituted for the <root-admin/> special value. If this value is not passed <root-admin/> won't be handled
+    * to pick the account substituted for the <root-admin/> special value; the name is matched ignoring case and surrounding
+    * whitespace. If this value is not passed, or names an operating system with no administrator setting, <root-admin/> won't be handled
     *
     */   
    public String getExecuteAsUser(String targetOS) {
@@ -97,22 +112,22 @@
     // "administrator" in any case maps to the configured Windows admin account whatever the target
     // OS, so this check runs before the <root-admin/> branch and needs no targetOS.
     if (exeAsUser != null && exeAsUser.equalsIgnoreCase("administrator")) {
-        exeAsUser = GlobalSettings.getProperty("WindowsAdminUserName", "Administrator");
+        exeAsUser = getAdminUserName("WINNT");
 
     } else if ((exeAsUser != null)
         && (exeAsUser.equalsIgnoreCase("<root-admin/>"))
         && (targetOS !=null)) {
-        // Need to return the correct account for the specific target
-        if (targetOS.equalsIgnoreCase("WINNT")) {
-            // <root-admin/> is only replaced when targetOS is one of WINNT, HPUX or LINUX; for any
-            // other OS value the literal "<root-admin/>" is returned unchanged as the user name.
-            exeAsUser = GlobalSettings.getProperty("WindowsAdminUserName", "Administrator");
-        }else if (targetOS.equalsIgnoreCase("HPUX")) {
-            exeAsUser = GlobalSettings.getProperty("HPUXAdminUserName", "root");
-        }else if (targetOS.equalsIgnoreCase("LINUX")) {
-           exeAsUser = GlobalSettings.getProperty("LinuxAdminUserName", "root");
+        // Need to return the correct account for the specific target. <root-admin/> is only
+        // replaced when targetOS names one of the operating systems in ADMIN_ACCOUNTS; for any
+        // other OS value the literal "<root-admin/>" is returned unchanged as the user name.
+        String adminUser = getAdminUserName(targetOS);
+        if (adminUser != null) {
+            exeAsUser = adminUser;
         }else if(targetOS.trim().length() < 1) {
            DEBUG.log("No operating system detected on the selected target when substituting for <root-admin/>");
+        }else {
+           DEBUG.log("No administrator account is known for operating system " + targetOS
+                     + ", so <root-admin/> is not substituted");
         }
     }
 
@@ -140,11 +155,12 @@
    }
 
    /**
-    * returns a list of the root administrator account names
+    * returns a list of the root administrator account names, each name appearing once
     */
    public List getUserNameList() {
-      // The list always starts with "Administrator" and "root"; a configured name is appended only
-      // when it differs from its default ignoring case, so the default names are never duplicated.
+      // The list always starts with "Administrator" and "root"; each configured name follows in
+      // ADMIN_ACCOUNTS order unless the list already holds it ignoring case, so no account
+      // appears twice whichever settings share a name.
       List userNameList = new ArrayList();
 
       // First the set list of 2 base accounts
@@ -152,22 +168,12 @@
       userNameList.add("root");
 
       // Settings section
-      String winAdminUserName = GlobalSettings.getProperty("WindowsAdminUserName");
-      if (winAdminUserName != null && !winAdminUserName.equalsIgnoreCase("Administrator")) {
-         userNameList.add(winAdminUserName);
+      for (int i = 0; i < ADMIN_ACCOUNTS.length; i++) {
+         String adminUserName = GlobalSettings.getProperty(ADMIN_ACCOUNTS[i][SETTING_COLUMN]);
+         if (adminUserName != null && !containsIgnoreCase(userNameList, adminUserName)) {
+            userNameList.add(adminUserName);
+         }
       }
-
-      String linuxAdminUserName = GlobalSettings.getProperty("LinuxAdminUserName");
-       if (linuxAdminUserName != null && !linuxAdminUserName.equalsIgnoreCase("root")) {
-          userNameList.add(linuxAdminUserName);
-       }
-
-       // HP-UX and Linux settings are checked separately, so the same non-root name configured for
-       // both appears twice in the list.
-       String hpuxAdminUserName = GlobalSettings.getProperty("HPUXAdminUserName");
-        if (hpuxAdminUserName != null && !hpuxAdminUserName.equalsIgnoreCase("root")) {
-           userNameList.add(hpuxAdminUserName);
-        }
       return userNameList;
    }
 
@@ -535,4 +541,33 @@
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Returns the administrator account configured for the given operating system, or null if the
+     * operating system is not listed in ADMIN_ACCOUNTS. The name is matched ignoring case and
+     * surrounding whitespace.
+     */
+    private static String getAdminUserName(String targetOS) {
+        assert targetOS != null;
+        String os = targetOS.trim();
+        for (int i = 0; i < ADMIN_ACCOUNTS.length; i++) {
+            if (ADMIN_ACCOUNTS[i][OS_COLUMN].equalsIgnoreCase(os)) {
+                return GlobalSettings.getProperty(ADMIN_ACCOUNTS[i][SETTING_COLUMN],
+                                                  ADMIN_ACCOUNTS[i][DEFAULT_COLUMN]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds a string equal to name, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List names, String name) {
+        for (Iterator itr = names.iterator(); itr.hasNext(); ) {
+            if (name.equalsIgnoreCase((String) itr.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
